When a polygon layer data file is loaded, problems in it leave no trace. A polygon that arrives while no object is open disappears silently, an object that is never closed is kept in the layer but not drawn, and an object closed without any geometry looks like any other. The layer that owns the processor cannot tell a sound file from a damaged one. After a file is parsed, it should be possible to ask how many objects it held, how many were unfinished or empty, and how many shapes were dropped. Loading and drawing must behave as today.

The processor decides what happens to each record of a layer data file, but it tells nobody what it decided. Both addPolygon and addPolyPolygon build a primitive only when m_polygonObj is not null, and when it is null the record simply vanishes. That rule is sensible, since a shape without an owner has nowhere to go, yet the result on screen is a hole in the map with no explanation.

Objects have a similar blind spot. startObject appends the new PolygonObject to the layer at once, while drawing waits for endObject. If the file ends in between, endFile clears the current object, and the comment there already admits that the last object is then in the layer but never drawn. The same thing happens when a second startObject arrives before the first object is closed, because m_polygonObj is simply overwritten.

The third case is an object that opens and closes properly but receives no polygon in between. It is appended and passed to drawMapObject like every other, so nothing distinguishes it. It matters because it is the natural companion of a dropped shape: a record written just before its startObject yields one orphan polygon and one hollow object.

Two short files show the gap. In the first, addPolygon comes before startObject, followed by endObject and endFile. Today the polygon is discarded, one object without geometry is appended and drawn, and no state records either fact. With the tallies in place, the same calls give an object count of 1, an unfinished count of 0, an empty count of 1 and a dropped count of 1.

In the second file, one object is opened, gets a polygon and is closed, then another is opened, gets a polygon, and the file ends. Today both objects sit in the layer and only the first is handed to drawMapObject. The new counts read 2 objects, 1 unfinished, 0 empty and 0 dropped, which is exactly the description a caller needs to say that the file was cut short.

I considered making the processor repair such files instead, for example by drawing the open object in endFile or by inventing an object to hold orphan shapes. Both would change what appears on the map. Drawing can also throw OpsGraphicsFileException, which endFile does not declare, so a repair there would reach into the callback signatures. Reporting leaves the policy to whoever owns the layer and keeps every present result intact.

Throwing on the first orphan record is the other obvious route, and I reject it for the same reason: a file that loads today with one stray polygon would stop loading. Plain integer counts are the mildest thing that still answers the question, and they cost at most two increments per callback.

For unfinished objects I do not want to detect every way an object can be abandoned. It is simpler to count objects as they are appended and again once they have been drawn, and to report the difference. That covers the truncated file and the overlapping startObject without special code in either place. It also stays right if parsing stops early and endFile is never called, because nothing depends on a final bookkeeping step.

The position of the second increment matters. It belongs after the drawMapObject call, so that an object whose drawing throws remains unfinished, which is the truth about it. If endObject is called again after such a failure, m_polygonObj is still set and drawing is tried again, and the object is counted as finished only when that succeeds. A stray second endObject after success finds null and counts nothing.

To recognise empty objects I need to know how many primitives the open object has received. A small running count that startObject sets to zero and the two add methods raise is enough, and endObject looks at it right after drawing. I prefer that to asking PolygonObject for its contents, since I would have to check whether it offers such a question. An unfinished object without geometry is reported as unfinished only, so the two figures never overlap. A poly-polygon counts as one primitive however many polygons its Vector holds, because it is appended as one.

The lifetime of the figures needs care. PolygonMapLayer builds its processor once with itself as argument and keeps it in a field, so the same instance probably handles several files in turn. The counts therefore start again in beginFile, before the layer attributes are fetched, so that a failure in that step cannot leave the previous file's numbers standing. They deliberately survive endFile, since that is when a caller wants to read them. Read while an object is still open, the unfinished count includes that object, and the method comment should say so.

The rest is additive. There are four new public read methods, and the existing callbacks keep their signatures, their order of work and their exceptions. The comment in endFile stays correct, but it is worth pointing it at the figure that now exposes the situation it describes. I limit the dropped count to geometry; theme values and URLs are not shapes, and mixing them into one number would make it harder to interpret.

A test should drive the callbacks directly and pin down the two sequences above, together with a clean file that gives zero for everything except the object count. It should also cover a startObject that follows another without a close, an orphan poly-polygon raising the dropped count by exactly one, and a second beginFile returning all four figures to zero. A case where drawing throws is worth having if the layer can be stubbed to do so, to hold the rule that only drawn objects count as finished.

@@ -20,6 +20,15 @@
 	private MwfPolygonLayerAttrs m_layerAttrs;
 	private PolygonObject m_polygonObj;
 	
+	// Tallies for one file: beginFile resets them and endFile leaves them alone, so they can be
+	// read once parsing is over.
+	private int m_objectCount;
+	private int m_finishedObjectCount;
+	private int m_emptyObjectCount;
+	private int m_droppedPrimitiveCount;
+	// number of primitives the open object has received so far
+	private int m_openPrimitiveCount;
+	
 	public PolygonLayerDataFileProcessor(PolygonMapLayer layer) {
 		m_layer = layer;
 		m_polygonObj = null;
@@ -31,6 +40,12 @@
 	}
 
 	public void beginFile() {
+		// start the tallies again for this file
+		m_objectCount = 0;
+		m_finishedObjectCount = 0;
+		m_emptyObjectCount = 0;
+		m_droppedPrimitiveCount = 0;
+		m_openPrimitiveCount = 0;
 		// fetch the current attributes
 		m_polygonObj = (PolygonObject)null;
 		// Attributes are fetched once per file and reused by every endObject, so objects in one
@@ -41,7 +56,8 @@
 	
 	public void endFile() {
 		// Clearing the current object here means a file that ends without endObject leaves the
-		// last object appended to the layer but never drawn.
+		// last object appended to the layer but never drawn; getUnfinishedObjectCount then
+		// includes it.
 		m_polygonObj = (PolygonObject)null;
 		// free the attributes
 		m_layerAttrs = (MwfPolygonLayerAttrs)null;
@@ -56,6 +72,10 @@
 		m_polygonObj = new PolygonObject(name, type, m_layer);
 		// add to layer
 		m_layer.appendObject(m_polygonObj);
+		// An object still open at this point is replaced without being drawn; it stays in the
+		// object count but never reaches the finished count.
+		m_objectCount++;
+		m_openPrimitiveCount = 0;
 	}
 
 	/**
@@ -69,6 +89,10 @@
 		if (m_polygonObj != null) {
 			drawMapObject(
 				m_polygonObj, m_layer, m_layerAttrs);
+			// Counted only after drawing, so an object whose drawing fails stays unfinished.
+			m_finishedObjectCount++;
+			if (m_openPrimitiveCount == 0)
+				m_emptyObjectCount++;
 			m_polygonObj = null;
 		}
 	}
@@ -110,6 +134,9 @@
 			OpsPolygon polygon = new OpsPolygon(xCoords, yCoords, nCoords);
 			// add it to the list of primitives
 			m_polygonObj.appendObject(polygon, extent);
+			m_openPrimitiveCount++;
+		} else {
+			m_droppedPrimitiveCount++;
 		}
 	}
 	
@@ -127,7 +154,50 @@
 			OpsPolyPolygon polygon = new OpsPolyPolygon(polygons);
 			// add it to the list of primitives
 			m_polygonObj.appendObject(polygon, extent);
+			// one primitive, however many polygons it holds
+			m_openPrimitiveCount++;
+		} else {
+			m_droppedPrimitiveCount++;
 		}
 	}
 	
+	/**
+	 * Like the other counts, this covers the file begun last and is kept until the next beginFile.
+	 *
+	 * @return the number of objects the file has added to the layer
+	 **/
+	public int getFileObjectCount() {
+		return m_objectCount;
+	}
+	
+	/**
+	 * Counts the objects that were added to the layer but not drawn, because the file ended or
+	 * another object started before endObject, or because drawing failed. While a file is being
+	 * parsed this includes the object that is currently open.
+	 *
+	 * @return the number of unfinished objects
+	 **/
+	public int getUnfinishedObjectCount() {
+		return m_objectCount - m_finishedObjectCount;
+	}
+	
+	/**
+	 * Counts the objects that were finished without receiving a polygon or poly-polygon.
+	 * Unfinished objects are not included.
+	 *
+	 * @return the number of empty objects
+	 **/
+	public int getEmptyObjectCount() {
+		return m_emptyObjectCount;
+	}
+	
+	/**
+	 * Counts the polygons and poly-polygons that were ignored because no object was open.
+	 *
+	 * @return the number of dropped primitives
+	 **/
+	public int getDroppedPrimitiveCount() {
+		return m_droppedPrimitiveCount;
+	}
+	
 }
